The upgrade job's fallback test cannot tell whether a bad server value costs only its own group of settings or the whole configuration. Both of its "refused" runs break every group at once, and its "kept" run breaks none. The test also reads whatever event the catcher last saw without clearing it, so a run that posts nothing could still pass. The catcher also stays subscribed to the shared bus after every test. Please extend the coverage so that each group of settings is refused on its own while the others keep their served values, and so that ordinary in-range values are checked as well as edge values. Each run must be judged only by the event it posts, and nothing may stay subscribed once a test ends.

The upgrade test builds a settings document from five groups: ads flags, ranks, refresh rates (rr), display times (dt) and ids (aid). It serves that document, runs UpgradeJob and flattens the posted UpgradeConfigEvent into one string with the groups separated by spaces. There are three runs. The first two refuse every group at once and expect the full default string. The third serves values at the edges of their ranges and expects all of them back.

That leaves the most interesting behaviour untested. If the server sends one bad refresh rate next to good ranks, does the app lose only the refresh rates or everything? The current data cannot tell. In both refused runs, every group holds something the job rejects. In the kept run, no group does. An implementation that throws the whole configuration away on any bad value passes. So does one that checks each group on its own.

Per-value fallback is already ruled out by the existing lines. In the second refused run, dt is served as "60,60,1201" and the expected dt is "420,60,180". A 60 for amz lies inside the range that the edge run proves acceptable ("1200,0,5" is kept), yet it becomes 420. The same holds for aid. Served as "'a','m','b',''", it yields ID_AMZ even though 'a' on its own is kept in the edge run. So the fallback is at least group-wide. What I want to pin down is that it is no wider: one refused group must leave the other four exactly as served.

Ads settings come from a server that can be edited by hand. A wrong value in one field should not silently reset unrelated networks' ranks and timings. That is why the group boundary is worth a test of its own.

The plan is to put the test data into arrays indexed by group, in the order upgrade takes and reports them. EDGES holds the served edge values, EDGES_KEPT the flattened values the event should carry for them, and DEFAULTS the flattened default of each group. DEFAULTS is the same text the current test builds inline: "true,true,true,false", "0,2,1", "55,55,55", "420,60,180", and ID_AMZ joined with ID_MPL. REFUSED holds, per group, the two refused values the current test already uses. I add no new refused values, because I do not want to guess at rules the existing data does not show.

A new test then walks every group and every refused value for it. It serves the edge values with that one group replaced. It expects the edge result with only that group replaced by its default. For example, rank served as "0,9,1" with everything else at the edges gives "false,true,false,true 0,2,1 30,120,31 1200,0,5 a,l". Today that case is never run. Under the new lines, it fails if the job resets more than the rank group. Likewise, aid served as "'','m','b','l'" among edge values must give "false,true,false,true 8,0,3 30,120,31 1200,0,5 " followed by the two default ids. Each assertion carries the group index and the served value in its message, so a failure names the case.

The existing test keeps every check it has. The two all-refused runs now take their values from REFUSED and compare against String.join(" ", DEFAULTS). That is character for character the string the test builds today. The edge run compares against the joined EDGES_KEPT, which equals the literal "false,true,false,true 8,0,3 30,120,31 1200,0,5 a,l". Nothing is loosened; the data just lives in one place, so the new test and the old one cannot drift apart.

Edge values alone also leave a gap. They prove the bounds are inclusive, but an ordinary value in the middle could still be mishandled, for instance by a check that only accepts the bounds themselves. So I add one more test with plainly in-range values. These are "true,false,true,false" for ads, "3,1,0" for ranks, "60,90,45" for rates, "300,30,10" for display times and "'x','y','z','w'" for ids, and all of them are expected back unchanged as "true,false,true,false 3,1,0 60,90,45 300,30,10 x,w". The ranks are distinct and lie within 0 to 8, like the kept "8,0,3". The rates lie between the kept 30 and 120, and the times between the kept 0 and 1200. The ads flags keep at least one network on, as the defaults do. The event reports only amz and mpl ids, so x and w are what the flattened string shows.

The loop runs the job several times in a row against the same catcher, which exposes a weakness in upgrade(). It reads catcher.config straight after onRun. If a run posts nothing, the value from the previous run is still there. The new test would then compare against stale data and could pass for the wrong reason. So upgrade() clears catcher.config before running the job and asserts that an event arrived, with a message saying the job posted no settings. This needs the assertNotNull import. Because the existing code already reads the event straight after onRun, the job probably posts synchronously on the calling thread, and clearing just before the run is enough.

The catcher is also registered on EventBus.getDefault() in start() and in the upgrade tests, and nothing unregisters it. The bus is process-wide. Each test has its own catcher instance, so older instances keep receiving events, and the bus probably refuses a second registration of the same subscriber within a test. I add an @After method that unregisters the catcher when the bus reports it registered. The guard matters because fifthStartAsksForARatingUntilAnswered never registers it. A JUnit 4 @After in the subclass runs alongside whatever teardown AppCase probably has, so this adds to it rather than replacing it.

upgrade() changes from five named parameters to String... groups. The existing five-argument calls still compile and behave as before, and the new tests can pass an array directly. The helper stays private, so nothing outside this test depends on its shape. Its comment is updated to name the group order. The settings text it builds is the same string as today, key for key, so the served document does not change for the old runs.

Both String.join and array clone are plain JDK. The file already uses a lambda in start(), so the test source level is at least Java 8, and join is available on the JVM the tests run on. No new library is involved, only org.junit.After and the extra static assert.

The results to pin down are now explicit. Each of the ten refused values resets exactly its own group. The edge values and the ordinary values both survive unchanged. Every run is judged by the event it posted itself, and the catcher leaves the bus when the test ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 
 
@@ -41,6 +43,25 @@
     }
 
     private final Catcher catcher = new Catcher();
+
+    // Settings groups in the order upgrade() takes and reports them: ads, rank, rr, dt, aid
+    private static final String[] EDGES = {"false,true,false,true", "8,0,3", "30,120,31", "1200,0,5", "'a','m','b','l'"};
+    private static final String[] EDGES_KEPT = {"false,true,false,true", "8,0,3", "30,120,31", "1200,0,5", "a,l"};
+    private static final String[] DEFAULTS = {"true,true,true,false", "0,2,1", "55,55,55", "420,60,180",
+            AdConfig.ID_AMZ + "," + AdConfig.ID_MPL};
+    // Values of each group that the job must refuse
+    private static final String[][] REFUSED = {
+            {"false,false,false,true", "false,false,false,false"},
+            {"1,2,1", "0,9,1"},
+            {"29,55,55", "55,55,121"},
+            {"1201,60,180", "60,60,1201"},
+            {"'','m','b','l'", "'a','m','b',''"},
+    };
+
+    @After
+    public void forgetEvents() {
+        if (EventBus.getDefault().isRegistered(catcher)) EventBus.getDefault().unregister(catcher);
+    }
 
     // Starts the main window and waits until it has handled the server's settings
     private MainTabsActivity start() {
@@ -103,22 +124,45 @@
     @Test
     public void upgradeJobFallsBackToItsDefaults() throws Exception {
         EventBus.getDefault().register(catcher);
-        String defaults = "true,true,true,false 0,2,1 55,55,55 420,60,180 " + AdConfig.ID_AMZ + "," + AdConfig.ID_MPL;
-        assertEquals(defaults, upgrade("false,false,false,true", "1,2,1", "29,55,55", "1201,60,180", "'','m','b','l'"));
-        assertEquals(defaults, upgrade("false,false,false,false", "0,9,1", "55,55,121", "60,60,1201", "'a','m','b',''"));
+        String defaults = String.join(" ", DEFAULTS);
+        assertEquals(defaults, upgrade(REFUSED[0][0], REFUSED[1][0], REFUSED[2][0], REFUSED[3][0], REFUSED[4][0]));
+        assertEquals(defaults, upgrade(REFUSED[0][1], REFUSED[1][1], REFUSED[2][1], REFUSED[3][1], REFUSED[4][1]));
         // values at the edges of their ranges are kept
-        assertEquals("false,true,false,true 8,0,3 30,120,31 1200,0,5 a,l",
-                upgrade("false,true,false,true", "8,0,3", "30,120,31", "1200,0,5", "'a','m','b','l'"));
+        assertEquals(String.join(" ", EDGES_KEPT), upgrade(EDGES));
     }
 
-    // Runs UpgradeJob against a server of its own serving these settings; returns the event's values
-    private String upgrade(String ads, String rank, String rr, String dt, String aid) throws Exception {
-        String settings = "{ads:" + object("amz,mm,mp,iamz", ads) + ",rank:" + object("amz,mm,mp", rank)
-                + ",rr:" + object("amz,mm,mp", rr) + ",dt:" + object("amz,mm,mp", dt)
-                + ",aid:" + object("amz,mm,mpb,mpl", aid) + ",update:{version:0,url:''}}";
+    @Test
+    public void oneRefusedGroupLeavesTheOthersAsServed() throws Exception {
+        EventBus.getDefault().register(catcher);
+        for (int group = 0; group < REFUSED.length; group++) {
+            for (String refused : REFUSED[group]) {
+                String[] served = EDGES.clone();
+                served[group] = refused;
+                String[] expected = EDGES_KEPT.clone();
+                expected[group] = DEFAULTS[group];
+                assertEquals("group " + group + " served as " + refused, String.join(" ", expected), upgrade(served));
+            }
+        }
+    }
+
+    @Test
+    public void valuesInsideTheirRangesAreKept() throws Exception {
+        EventBus.getDefault().register(catcher);
+        assertEquals("true,false,true,false 3,1,0 60,90,45 300,30,10 x,w",
+                upgrade("true,false,true,false", "3,1,0", "60,90,45", "300,30,10", "'x','y','z','w'"));
+    }
+
+    // Runs UpgradeJob against a server of its own serving these settings groups (ads, rank, rr, dt, aid);
+    // returns the values of the event that this run posts
+    private String upgrade(String... groups) throws Exception {
+        String settings = "{ads:" + object("amz,mm,mp,iamz", groups[0]) + ",rank:" + object("amz,mm,mp", groups[1])
+                + ",rr:" + object("amz,mm,mp", groups[2]) + ",dt:" + object("amz,mm,mp", groups[3])
+                + ",aid:" + object("amz,mm,mpb,mpl", groups[4]) + ",update:{version:0,url:''}}";
         serve("{settings:" + settings + ",comics:[]}");
+        catcher.config = null;
         new UpgradeJob().onRun();
         UpgradeConfigEvent e = catcher.config;
+        assertNotNull("UpgradeJob posted no settings", e);
         return e.amazonEnabled + "," + e.mmEnabled + "," + e.mopubEnabled + "," + e.amazonInterstitialEnabled
                 + " " + e.amazonRank + "," + e.mmRank + "," + e.mopubRank
                 + " " + e.amazonRefreshRate + "," + e.mmRefreshRate + "," + e.mopubRefreshRate
